The help and feedback screen offers rate, share and email in its menu, but gives no way to look something up in its help texts. A user with one question has to read through every text, and any other menu entry simply closes the screen.

Please let users search the help texts from the menu. Matches should be marked while they type, whatever the case, with the first one brought into view and a short message when a submitted search finds nothing. Back should close an open search before it leaves the screen; otherwise leaving works as it does today.

The screen is a page of explanations with a menu on top. In the present code the menu comes entirely from about_app_menu, and onOptionsItemSelected knows only a few actions, the email one among them. None of them helps with reading. A user who wants to know one thing, such as what a text style setting does, has to go through the texts by eye.

The default branch of the switch shapes the work. Every item it does not recognise, including the Up arrow, ends in finish(). Suppose I only add a menu entry with the id Menu.FIRST, which is 1. Under the present lines, choosing it falls to the default and closes the screen at the moment the user wants to search it. So the new entry needs its own case. That case returns false, because a collapsible action view is expanded by the menu itself and the activity has nothing to do for it.

I create the entry in code rather than in the menu resource, which keeps the feature inside this class. The file already builds some labels as English literals, so a literal title fits its style, though moving the wording to string resources later would be sensible. Resource ids generated for an app sit far above Menu.FIRST, so MENU_FIND cannot collide with the inflated items.

For the input I use the SearchView from appcompat, the library that already supplies the base class. It brings the text field, the clear button and the keyboard handling, and it reports each change of the text. The alternative is an EditText placed somewhere in the layout, but that takes permanent room on a page meant for reading and needs its own opening and closing logic. I create the field with the action bar's themed context, so its text suits the bar's colours, and fall back to the activity when there is no bar.

What to search is the next question. I could walk the whole view tree and collect every TextView, but that would also pick up button captions and perhaps views inside the ad container. Instead HELP_TEXTS names five views, the ones that onCreate fills with language-dependent text. The cost is that fixed headings in the layout are not searched. I accept that, because the promise is to search the help texts and a short explicit list is easy to extend.

Marking matches, rather than hiding the texts that do not match, is deliberate. Hiding a paragraph would probably leave its heading stranded above nothing, since I only know the text views and not how the layout groups them. Coloured spans leave the page where it is and show the reader the exact words in context. Both the background and the letters get a fixed colour, since black on yellow is readable under a light or a dark theme.

The comparison uses String.regionMatches with ignoreCase set. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of a string for some characters, and the offsets would then no longer fit the displayed text. With regionMatches the offsets always belong to the text on the screen. The language name that goes into these texts may be in any script, so this is worth getting right.

Take a help text that reads "Meaning text style" and the query "TEXT ". Today there is nowhere to type it. With the new code the query is trimmed to "TEXT", the scan finds it at offset 8 and marks characters 8 up to 12. It goes on from 12 and finds nothing more, so markMatches returns 8 and findInHelp returns true. With the query "zebra" no position matches, markMatches returns -1, the text is shown unmarked, and submitting brings up the message.

An empty query needs care. A zero-length region matches everywhere, and the scan advances by the length of the query, so without a guard the loop would never end. markMatches therefore returns -1 at once for an empty string. findInHelp still sets each text again in that case, and this is what removes the earlier marks. Each pass starts from the plain characters, so marks from "te" do not linger once the query becomes "tex". Dropping spans this way loses nothing else as long as the views hold plain strings, as they do when they are filled.

Scrolling cannot happen in the same breath as setting the text. A TextView may throw away its line layout when the text is replaced, and getLayout then returns null until the next layout pass. So scrollToMatch posts the work and still checks for null. It asks for just the line that holds the match, not the whole view, because a long paragraph could otherwise be aligned with its match off the screen. requestRectangleOnScreen lets whatever scrolling parent the layout has do the moving, so I need no id for it.

The first match means the first in the order of HELP_TEXTS. I list the ids in the order in which the screen fills them, which probably follows the layout from top to bottom, and that should be checked once against the layout file. If it differs, the marks are still right and only the jump target is off, and reordering the array cures it.

Back is the other place where behaviour meets the new state. At present onBackPressed always requests the interstitial and then leaves. With a search open, a user expects Back to end the search, and an ad plus a closed screen would be a nasty surprise. appcompat probably collapses an expanded item by itself in many cases, but I would not rely on that across versions, so the method checks findItem first, collapses it and returns. Collapsing empties the field, which reaches the listener as an empty query and clears the marks. With no search open, the two existing calls run in the same order as before.

Nothing changes for the callers. DictionaryActivity and TroubleShootActivity start this screen with a bare intent, with no extras, and that still opens it with an unmarked page. The menu gains one entry, and rate, share, email and the Up arrow keep their effect. The class comment says that everything except rate, share and email closes the screen and that Back always leads to the interstitial. Both statements become false, so I update it.

A test should pin down the marking first: a match regardless of case, several matches in one text, a query longer than the text, a query of only spaces, and marks that vanish when the query is cleared. On the screen itself I would check that choosing the find entry does not finish the activity, that Back with the field open only closes the field, and that a second Back leaves. A submitted query without a match should show the message, and one with a match should not.

@@ -2,24 +2,37 @@
  * Fills the help and feedback screen: the app version and contact email, plus help texts built
  * from the current language name. The screen also offers rate, share, email and developer-page
  * actions from both buttons and the about_app_menu menu. onCreate applies the theme before
- * super.onCreate and sets the content view before any findViewById lookup. Pressing Back shows an
- * interstitial before leaving, while any menu item that is not rate, share or email closes the
+ * super.onCreate and sets the content view before any findViewById lookup. A find item, added to
+ * the menu in code, marks the typed words in the help texts. Pressing Back closes an open find
+ * field; otherwise it shows an interstitial before leaving. The Up arrow and any menu item that is
+ * not rate, share, email or find close the
  * screen. A banner ad follows the activity lifecycle: it is created in onCreate, its timeout is
  * scheduled on resume and cancelled on pause, and it is destroyed with the activity.
  */
 package com.solrivo.android.main.activity;
 
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.bddroid.android.prepbangla.R;
 import com.solrivo.android.main.ads.BannerAdManager;
@@ -30,7 +43,20 @@
 
 public class ActivityHelpAndFeedBack extends AppCompatActivity {
 	
+	// Generated resource ids are far larger, so this cannot clash with an item of about_app_menu.
+	private static final int MENU_FIND = Menu.FIRST;
+
+	// The texts that the find item searches, in the order in which onCreate fills them.
+	private static final int[] HELP_TEXTS = {
+			R.id.meaning_text_style,
+			R.id.home_search,
+			R.id.search_details_for_commong,
+			R.id.eng_to_mean,
+			R.id.all_word_english_to_mening
+	};
+
 	private BannerAdManager adBanner;
+	private MenuItem findItem;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +141,11 @@
 	
 	@Override
 	public void onBackPressed() {
+		// With the find field open, Back only closes it; this also empties it and clears the marks.
+		if (findItem != null && findItem.isActionViewExpanded()) {
+			findItem.collapseActionView();
+			return;
+		}
 		// The interstitial is requested while the activity is still alive, before
 		// super.onBackPressed finishes it.
 		InterstitialAdManager.getInstanceWithoutListener(this).show();
@@ -133,6 +164,9 @@
             case R.id.action_email:
 			AppUtils.sendFeedbackEmail(this, AppConstants.CONTACT_EMAIL,  getString(R.string.app_name),"");
 			return true;
+            // The menu expands the find field by itself; it only must not reach the default.
+            case MENU_FIND:
+                return false;
             // Every other item, including the Up arrow enabled in onCreate, closes the screen
             // without the interstitial that Back shows.
             default:
@@ -174,6 +208,72 @@
 	}
 
 	/**
+	 * Marks every occurrence of the query in the help texts, ignoring case, and scrolls to the
+	 * first one. An empty query only clears the marks. Returns whether anything was found.
+	 */
+	private boolean findInHelp(String query) {
+		String wanted = query.trim();
+		boolean found = false;
+		for (int id : HELP_TEXTS) {
+			TextView tv = (TextView) findViewById(id);
+			// The views hold plain strings, so toString drops only the marks of the last query.
+			SpannableString text = new SpannableString(tv.getText().toString());
+			int first = markMatches(text, wanted);
+			tv.setText(text);
+			if (first >= 0 && !found) {
+				found = true;
+				scrollToMatch(tv, first);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the offset of the first match, or -1 if there is none.
+	 */
+	private int markMatches(SpannableString marked, String wanted) {
+		// An empty string matches everywhere and would never move the loop forward.
+		if (wanted.isEmpty()) {
+			return -1;
+		}
+		String text = marked.toString();
+		int first = -1;
+		int start = 0;
+		while (start + wanted.length() <= text.length()) {
+			if (!text.regionMatches(true, start, wanted, 0, wanted.length())) {
+				start++;
+				continue;
+			}
+			int end = start + wanted.length();
+			// Both colours are fixed so that a match is readable in every theme.
+			marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			marked.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (first < 0) {
+				first = start;
+			}
+			start = end;
+		}
+		return first;
+	}
+
+	private void scrollToMatch(final TextView tv, final int offset) {
+		// Setting the text can discard the line layout, so this waits for the next one.
+		tv.post(new Runnable() {
+			@Override
+			public void run() {
+				Layout lines = tv.getLayout();
+				if (lines == null) {
+					return;
+				}
+				int line = lines.getLineForOffset(offset);
+				int top = tv.getTotalPaddingTop();
+				tv.requestRectangleOnScreen(new Rect(0, top + lines.getLineTop(line),
+						tv.getWidth(), top + lines.getLineBottom(line)));
+			}
+		});
+	}
+
+	/**
 	 * Public with a single View parameter, the signature Android requires for click handlers named
 	 * in a layout.
 	 */
@@ -199,7 +299,37 @@
 	 @Override
 	    public boolean onCreateOptionsMenu(Menu menu) {
 	        getMenuInflater().inflate(R.menu.about_app_menu, menu);
+	        addFindItem(menu);
 	        // Returns the superclass result, which decides whether the inflated menu is shown.
 	        return super.onCreateOptionsMenu(menu);
 	    }
+
+	private void addFindItem(Menu menu) {
+		// The themed context gives the field the text colours of the action bar.
+		ActionBar bar = getSupportActionBar();
+		Context context = bar != null ? bar.getThemedContext() : this;
+		SearchView field = new SearchView(context);
+		field.setQueryHint("Find in help");
+		field.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextChange(String text) {
+				findInHelp(text);
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextSubmit(String text) {
+				if (!findInHelp(text)) {
+					Toast.makeText(ActivityHelpAndFeedBack.this, "No match in the help texts", Toast.LENGTH_SHORT).show();
+				}
+				// False lets the field close the keyboard.
+				return false;
+			}
+		});
+
+		findItem = menu.add(Menu.NONE, MENU_FIND, Menu.NONE, "Find in help");
+		findItem.setIcon(android.R.drawable.ic_menu_search);
+		findItem.setActionView(field);
+		findItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+	}
 }
